DateTime holds a storage system's clock and its GMT offset, but the two never meet. The offset can only be read as separate sign, hour and minute parts, and the Calendar carries the system's local wall-clock reading, so its instant is wrong whenever the system and the management host sit in different zones. Callers need the offset as one signed number of minutes, the system's date-time on GMT both as a Calendar and as text in the existing layout, and how far the clock runs from a reference clock. Missing or unrecognised parts must give no answer, not a wrong one. The existing row stays as it is.

The class has everything needed to say what moment a storage system's clock is showing, yet nothing puts it together. The offset sits in _sign, _hour and _minute, the reading sits in _dateTime, and the only method in the class that checks all three offset parts is getTimeDifference, which turns them into display text. Anyone who wants to know whether an array's clock is right has to rebuild the arithmetic outside.

The trap is that getDateTime looks as if it already answers the question. Both actions that fill this class pass in a Calendar made by toCalendar on the system's reported time, and they set the offset separately. That Calendar is most likely built in the host's default zone, with the system's local fields written into it. Its fields are then right for display, but its instant is only right if the host happens to share the system's offset.

Take a system at GMT +09:00 reporting 2024/01/15 09:00:00, read on a host running in GMT. The Calendar's instant is 09:00 GMT, while the real moment is 00:00 GMT. If the reference clock correctly says 00:00 GMT, subtracting getTimeInMillis values today gives 32400000 milliseconds, a nine hour drift that does not exist. With the offset applied, the GMT date-time is 2024/01/15 00:00:00 and the drift is 0.

So the conversion has to start from the wall-clock reading, not from the instant. I get that reading by adding the Calendar's own zone offset at its own instant, which gives the milliseconds the same fields would have on GMT. Subtracting the system's offset then gives the true moment. In the example the host offset is 0 and the system's is 540 minutes, so 09:00 becomes 00:00. On a host in another zone the host's offset cancels out, and the answer is the same.

The obvious alternative is to copy year, month, day and the time fields into a fresh GMT calendar. I avoid it because the field values depend on the calendar system: a Calendar obtained under a locale with a different year count would hand over a year that a GregorianCalendar misreads. Working in milliseconds has no such dependence and also carries any sub-second part along without a separate step.

Another tempting route is to feed the rendered offset text to java.util.TimeZone.getTimeZone and let the library do the work. That method quietly answers GMT for an identifier it cannot parse, so an unexpected sign text would become a zero offset and a believable but false result. Explicit arithmetic lets me refuse instead. The simple name TimeZone already means the storage constant in this file, so the library class appears only once, fully qualified.

The direction of the offset needs care. The constant is placed directly in front of the hour in "GMT %1$s%2$02d:%3$02d", so its text is probably a bare plus or minus. I compare against exactly those two texts and give null for anything else. I do not want to guess which int value means minus, since nothing in these lines establishes it. The text returned by Sign still has to be checked; if it turned out to be a word, the new methods would answer unknown, never the wrong direction.

The test for whether the offset is usable already exists inside getTimeDifference: three null checks, then three exists checks. The minutes calculation needs precisely the same conditions, so I move them into isTimeDifferenceKnown and let both use it. For the row text the outcome is identical, because a null part and a part that fails exists both led to "Unknown" before. The comment on the int sign setter explains why an unknown constant is stored by pointing at the check in getTimeDifference, so it has to point at the shared one.

For the text form I want the layout people already see in the row, not a second set of patterns. The helpers behind the Date and Time columns fetch getDateTime themselves, which ties them to the local reading. Giving them the Calendar as a parameter makes them usable for both the local and the GMT value, and their null branch still yields "Unknown". getColumnDataList passes getDateTime() in, so the row's strings do not move.

I leave the row itself alone, with no GMT column. The title and column methods are marked deprecated, and whatever still consumes them probably relies on four columns in that order. The GMT value therefore arrives through getGmtDateTime and getGmtDateTimeText, which existing consumers never meet unless they ask.

Drift is the GMT instant minus the reference instant, in milliseconds, so a positive number means the storage system is ahead. The reference is any Calendar that holds a true instant, such as Calendar.getInstance() on the host, or the getGmtDateTime of a second system when two arrays are compared. Since that second value can be null when its offset is unknown, a null reference also gives null; otherwise every comparison of two systems would need its own check first.

Negative offsets that cross midnight are worth working through. A system at GMT -03:30 showing 2024/01/15 22:00:00 has an offset of -210 minutes. Subtracting that moves the clock forward three and a half hours, so the text is 2024/01/16 01:30:00. The minute part has to take the sign together with the hour; negating only the hours would give -150 and an answer an hour off. A zero offset gives 0 under either sign.

Daylight saving on the host is mostly harmless, because getOffset is asked at the Calendar's own instant, and an hour that occurs twice still resolves to the reading shown. The exception is a reading that falls in the hour the host's zone skips in spring: a lenient Calendar has already moved it before this class does anything, and the row shows the moved time too. I cannot recover that here. The wall-clock contract deserves a comment on setDateTime, since a caller passing a Calendar in some unrelated zone with a correct instant would otherwise be surprised.

Tests should pin the +09:00 and -03:30 cases with the source Calendar in at least two different host zones, expecting the same GMT result each time. They should also show that a missing date-time, a missing offset part and an unknown sign each give null from the conversion and "Unknown" from the text, that drift is positive when the system is ahead and negative when it is behind, and that the Calendar given to setDateTime still holds the same instant afterwards. A check that the row strings are the same for a known and an unknown offset would cover the shared helpers.

@@ -3,6 +3,8 @@
  * as a Calendar. It renders these as a four-column row through the deprecated Viewable methods.
  * The int setters check each value with that constant class's exists and store an unknown constant
  * when it fails, and the display helpers print "Unknown" for missing or unrecognised parts.
+ * The Calendar carries the storage system's local wall-clock reading. The clock conversion methods
+ * combine it with the GMT offset to place it on GMT and to measure its drift from another clock.
  */
 package com.belnonex.storagesystem.micc.data;
 
@@ -15,9 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DateTime implements Viewable {
+	// The sign texts that give the GMT offset a direction.
+	private static final String SIGN_PLUS = "+";
+	private static final String SIGN_MINUS = "-";
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	private TimeZone _timeZone;
 	private Sign _sign;
 	private Hour _hour;
@@ -53,8 +63,8 @@
 		// called.
 		columnDataList.add(_timeZone.toString());
 		columnDataList.add(getTimeDifference());
-		columnDataList.add(getDate());
-		columnDataList.add(getTime());
+		columnDataList.add(formatDate(getDateTime()));
+		columnDataList.add(formatTime(getDateTime()));
 		return columnDataList;
 	}
 
@@ -64,18 +74,14 @@
 	 * digits.
 	 */
 	private String getTimeDifference() {
-		if (_sign == null || _hour == null || _minute == null) {
-			return "Unknown";
-		}
-		if (Sign.exists(_sign.intValue()) && Hour.exists(_hour.intValue()) && Minute.exists(_minute.intValue())) {
+		if (isTimeDifferenceKnown()) {
 			return String.format("GMT %1$s%2$02d:%3$02d", _sign.toString(), _hour.intValue(), _minute.intValue());
 		} else {
 			return "Unknown";
 		}
 	}
 
-	private String getDate() {
-		Calendar calendar = getDateTime();
+	private static String formatDate(Calendar calendar) {
 		if (calendar == null) {
 			return "Unknown";
 		}
@@ -83,8 +89,7 @@
 		return String.format("%1$tY/%1$tm/%1$td", calendar);
 	}
 
-	private String getTime() {
-		Calendar calendar = getDateTime();
+	private static String formatTime(Calendar calendar) {
 		if (calendar == null) {
 			return "Unknown";
 		}
@@ -120,10 +125,19 @@
 		}
 	}
 
+	/**
+	 * Returns the calendar as it was set. Only its date and time fields are meaningful; use
+	 * getGmtDateTime for the actual moment.
+	 */
 	public Calendar getDateTime() {
 		return _dateTime;
 	}
 
+	/**
+	 * The date and time fields, as seen in the calendar's own zone, are taken as the local
+	 * wall-clock reading of the storage system. The calendar's zone need not match the GMT offset
+	 * held here.
+	 */
 	public void setDateTime(Calendar dateTime) {
 		_dateTime = dateTime;
 	}
@@ -137,8 +151,8 @@
 	}
 
 	/**
-	 * An out-of-range int is kept as an unknown constant rather than null, so getTimeDifference
-	 * reaches its exists check and reports "Unknown".
+	 * An out-of-range int is kept as an unknown constant rather than null. The exists checks in
+	 * isTimeDifferenceKnown reject it, so the whole offset then counts as unknown.
 	 */
 	public void setTimeDifferenceSign(int sign) {
 		if (Sign.exists(sign)) {
@@ -178,6 +192,82 @@
 		} else {
 			_minute = Minute.createUnknown();
 		}
+	}
+
+	/*
+	 * Clock Conversion Methods
+	 */
+	/**
+	 * Returns the GMT offset in minutes, negative when the storage system's local time is behind
+	 * GMT. Returns null if any part is missing or unknown, or if the sign has no direction.
+	 */
+	public Integer getTimeDifferenceInMinutes() {
+		if (!isTimeDifferenceKnown()) {
+			return null;
+		}
+		int minutes = _hour.intValue() * MINUTES_PER_HOUR + _minute.intValue();
+		String sign = _sign.toString();
+		if (SIGN_PLUS.equals(sign)) {
+			return Integer.valueOf(minutes);
+		}
+		if (SIGN_MINUS.equals(sign)) {
+			return Integer.valueOf(-minutes);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the moment shown by the storage system's clock as a new calendar on GMT, or null if
+	 * the date-time or the GMT offset is not known.
+	 */
+	public Calendar getGmtDateTime() {
+		Integer timeDifference = getTimeDifferenceInMinutes();
+		if (_dateTime == null || timeDifference == null) {
+			return null;
+		}
+		// Adding the calendar's own zone offset leaves the bare wall-clock reading, whatever
+		// zone the calendar was created in.
+		long millis = _dateTime.getTimeInMillis();
+		long wallClockMillis = millis + _dateTime.getTimeZone().getOffset(millis);
+
+		Calendar gmtDateTime = new GregorianCalendar(java.util.TimeZone.getTimeZone("GMT"));
+		gmtDateTime.setTimeInMillis(wallClockMillis - timeDifference.intValue() * MILLIS_PER_MINUTE);
+		return gmtDateTime;
+	}
+
+	/**
+	 * Returns the GMT date and time in the layout of the Date and Time columns, separated by a
+	 * space, or "Unknown" if they cannot be determined.
+	 */
+	public String getGmtDateTimeText() {
+		Calendar gmtDateTime = getGmtDateTime();
+		if (gmtDateTime == null) {
+			return "Unknown";
+		}
+		return formatDate(gmtDateTime) + " " + formatTime(gmtDateTime);
+	}
+
+	/**
+	 * Returns how many milliseconds the storage system's clock is ahead of the reference, negative
+	 * when it is behind. The reference must hold an actual moment, such as the current time of the
+	 * host or the getGmtDateTime of another storage system. Returns null if either is not known.
+	 */
+	public Long getClockDriftInMillis(Calendar reference) {
+		Calendar gmtDateTime = getGmtDateTime();
+		if (gmtDateTime == null || reference == null) {
+			return null;
+		}
+		return Long.valueOf(gmtDateTime.getTimeInMillis() - reference.getTimeInMillis());
+	}
+
+	/**
+	 * True only if sign, hour and minute are all set and each holds a value that exists.
+	 */
+	private boolean isTimeDifferenceKnown() {
+		if (_sign == null || _hour == null || _minute == null) {
+			return false;
+		}
+		return Sign.exists(_sign.intValue()) && Hour.exists(_hour.intValue()) && Minute.exists(_minute.intValue());
 	}
 
 	@Override
